The forced-update check can report an answer for the wrong city. The city is read when the request goes out, but any non-null answer is handed to the caller as it arrives. If the saved city changes while the request is in flight, or is saved for the first time then, the user can be told to update, or not to, on the basis of a city they are no longer in. The caller should only get an answer that belongs to the saved city at that moment, and the new city should be checked without the caller having to ask again.

The check depends on the city: callApi reads last_city_guid from the shared preferences and puts it in the ForceUpdateRequest next to the token and the business code. The answer comes back later, through onApiSuccess, and the only question asked there is whether the response is null. Nothing remembers which city the request carried, so nothing can notice that the answer is about a different city from the one saved now.

The cause is therefore a value read once and trusted for longer than it holds. The saved city is shared state that other parts of the app probably write, for instance once a location has been resolved or the user picks another city. The default makes this easier to hit: with no city saved, the request carries an empty GUID, and a city saved a moment later leaves the caller with an answer to a question about no city at all.

Take a saved value of "city-a" at sending time that becomes "city-b" before the answer arrives. Today a non-null response for "city-a" goes straight to onGetCheckInfoSuccess. With the new check, "city-b" does not equal the remembered "city-a", so that response is not reported and a second request goes out with "city-b"; when its answer arrives and the city is still "city-b", that one is reported. If nothing is saved at first and "city-a" is saved meanwhile, the remembered value is "", the comparison fails in the same way, and the caller hears about "city-a" rather than about the empty GUID.

I considered simply dropping an outdated answer, since a null response is already ignored without notice. That would stop the wrong report but leave the new city unchecked until somebody starts another check, and a forced update could be missed in the meantime. Asking again costs one more request, only when the city really moved. Calling callApi again also keeps a single place where the request is put together, so the second question is built exactly like the first apart from the city.

To ask again I need what callApi was given, so the command keeps the LoginInfo and the NetCallback beside the requested city. Reusing them means the repeat carries the same login and reports through the same route. That NetCallback has to tolerate being handed to the network client a second time after it has already delivered one answer; that is probably so, but it still has to be checked, along with any loading indicator that the base command may close after the first answer.

The comparison comes before the null test on purpose. A null answer for the old city says nothing about the new one, so it should lead to a new question too. When the city has not moved, a null response is ignored as it is now and a non-null one reaches the caller unchanged. There is no limit on repeats, and I do not think one is needed: each repeat requires the saved city to have changed since the latest request, so the asking stops as soon as the city settles.

Both reads of the preference have to agree on the key and the default, or an unsaved city would look like a change every time and the command would keep asking. I put the read in one small helper used for sending and for comparing. One limit remains: the remembered city is that of the latest request, so two overlapping runs of the same instance would share it. An instance probably serves one check at a time, and I leave that as it is.

Tests should pin down four things. An unchanged city gives exactly one request and one report, also when no city is saved at either moment. A city changed in flight gives no report for the first answer and a second request with the new GUID, whose answer is then reported. A null response with a changed city also triggers the second request. A null response with an unchanged city triggers neither a request nor a report.

@@ -3,7 +3,9 @@
  * business line. callApi builds a ForceUpdateRequest from three values: the session token, the
  * city GUID saved in shared preferences under last_city_guid, and a business code derived from the
  * UserAuthConfig given at construction. It then posts the request to the moped business service's
- * API URL. A non-null ForceUpdateResponse is passed to the callback's onGetCheckInfoSuccess.
+ * API URL. A non-null ForceUpdateResponse is passed to the callback's onGetCheckInfoSuccess,
+ * provided the saved city is still the one the request was sent for. If the city has changed in
+ * the meantime, the answer is dropped and the check is sent again for the new city.
  */
 package com.cytavel.bos.portal.api;
 
@@ -31,6 +33,17 @@
      * instance sends.
      */
     private final UserAuthConfig authConfig;
+    /**
+     * City GUID carried by the latest request. An answer only counts while this is still the
+     * saved city.
+     */
+    private String requestCityGuid;
+    /**
+     * What the latest request was sent with, kept so that the check can be repeated when the city
+     * changes before the answer arrives.
+     */
+    private LoginInfo requestLoginInfo;
+    private NetCallback requestNetCallback;
 
     public CheckForceUpdateImpl(Context context, UserAuthConfig authConfig, CheckBikeForceUpdateCommand.Callback callback)
     {
@@ -76,23 +89,39 @@
     protected void callApi(LoginInfo loginInfo, NetCallback callback)
     {
         AppMethodBeat.i(81401);
+        requestLoginInfo = loginInfo;
+        requestNetCallback = callback;
+        requestCityGuid = getCurrentCityGuid();
         ForceUpdateRequest forceUpdateRequest = new ForceUpdateRequest();
         forceUpdateRequest.setToken(loginInfo.getToken());
-        SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(context);
         // If no city has been saved yet, the request carries an empty city GUID.
-        forceUpdateRequest.setCityGuid(sharedPreferences.getString("last_city_guid", ""));
+        forceUpdateRequest.setCityGuid(requestCityGuid);
         forceUpdateRequest.setBusiness(getBusiness(authConfig));
         String url = MopedBusinessLocator.getMopedBusinessService().getApiUrl();
         NetClient.getInstance().request(url, forceUpdateRequest, callback);
         AppMethodBeat.o(81401);
     }
 
+    /**
+     * Reads the city saved at this moment, or the empty string if none has been saved yet.
+     */
+    private String getCurrentCityGuid()
+    {
+        SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(context);
+        return sharedPreferences.getString("last_city_guid", "");
+    }
+
     protected void onApiSuccess(ForceUpdateResponse reponse)
     {
         AppMethodBeat.i(81402);
-        // A null response is ignored, and the callback is not notified.
-        if (reponse != null)
+        if (!getCurrentCityGuid().equals(requestCityGuid))
         {
+            // The answer, null or not, is about a city that is no longer current: ask again.
+            callApi(requestLoginInfo, requestNetCallback);
+        }
+        else if (reponse != null)
+        {
+            // A null response is ignored, and the callback is not notified.
             callback.onGetCheckInfoSuccess(reponse);
         }
         AppMethodBeat.o(81402);
